The comparison report builds its PDF cells the same way in many places. Each place wraps a text in a Phrase with one of the shared fonts and then sometimes sets an alignment by hand. This happens in the title, the column heads, the group line, the sum line, every report row and the right-aligned number cell. The row loop also reads the list price, the current price and the supplier code from the result set twice each. I would like this cleaned up so that cell construction and the row's values each live in one place. The printed PDF should stay exactly as it is now.

The report writes everything through small iText tables. Each kind of line repeats the same step: it builds a Cell around a Phrase in cour8, cour10b or a title font, and in two places it then calls setHorizontalAlignment. The title block does this twice in a row with ALIGN_CENTER. desno does it with ALIGN_RIGHT. zaglavlje, redak, zbroj and the String branch of red build the cell and leave the default alignment. All of them compute the same thing: text plus font, plus an optional alignment.

Having the pattern six times has a cost. A new line type or a change of cell construction, such as padding or leading, has to be copied everywhere. It is also easy to miss one spot. The title block shows the repetition most clearly. It reuses the local cellnaslov for two different cells, and the variable exists only so that an alignment can be set between creation and addCell.

I want one place that turns a text and a font into a Cell. I also want an overload that additionally takes a horizontal alignment. Two overloads are better than a single method with a sentinel value for "no alignment". The plain variant then does nothing beyond what new Cell(new Phrase(tekst, font)) does today. The cells in zaglavlje, redak, zbroj and the left side of red therefore keep their default alignment exactly, and no explicit left alignment is introduced. The aligned variant calls the plain one and then sets the given alignment. That is the same sequence naslov and desno perform now.

desno keeps its name and its signature, String to Cell throwing BadElementException. It becomes a one-line call of the aligned helper with cour8 and Cell.ALIGN_RIGHT. red and zbroj go on calling desno for their number cells. Code elsewhere in the package that might use desno also still gets the same cell.

In naslov the two cells become direct addCell calls with ALIGN_CENTER. The 16-point bold title font is still built from wtimes at that point, and the subtitle still uses cour8. The comment about the subtitle stays above its line because it remains true. The title text and the subtitle text, "Cjenik " plus args[20] trimmed plus "   TRGOVINA: " plus w_trgovina, do not change by a single character.

zaglavlje, redak and zbroj each replace new Cell(new Phrase(x, cour10b)) with the plain helper and cour10b. In zbroj the cell is still held in a local, because it needs setColspan(prvi) before it is added. Only its construction changes.

In red, the String branch of the conditional uses the plain helper with cour8. The other branch stays as it is. A Double goes through f_cijena, and anything else goes through String.valueOf, and both end in desno. The existing comment in red, which says strings go left and a Double goes through f_cijena, remains accurate.

The second duplication is in the row loop of Report0. The single red call reads rs.getDouble("jnabvrije") once as a cell and again inside the difference. It reads rs.getDouble("trenutna") the same way. It reads rs.getInt("z_sifpart") once for the zero test and again to print it. Repeated reads of the same column return the same value, so this is not a bug. It does make the long expression hard to check. I plan to read the three values into locals, cijena, trenutna and sifpart, at the top of a braced loop body. The red call then uses the locals.

The types stay the same. The locals are double and int. When they are passed to red's Object varargs they box to Double and Integer, exactly as the direct getDouble and getInt results box today. cijena and trenutna still arrive in red as Double and are formatted by f_cijena. The rounded difference is still the value of Fun.round(cijena - trenutna, 2), as before. The supplier code still goes through String concatenation with a space and the trimmed z_nazpart1. z_nazpart1 is still read only when sifpart is not zero, because the conditional is unchanged apart from using the local.

One small ordering difference exists. The price and supplier columns are now read before sifart and nazart, whereas before they were read in argument order. The reads are by column name on a ResultSet positioned on the current row, so the order of getter calls does not affect the values. The comment above the loop about the difference and the empty supplier cell stays true.

Take an article whose list price is 10.00 and whose latest receipt line has price 9.50 from supplier 123 with name "ALFA". Today the row prints 10.00, 9.50 and 0.50, and then "123 ALFA". With the locals, cijena is 10.0, trenutna is 9.5 and sifpart is 123. Fun.round(0.5, 2) gives 0.5, and f_cijena prints it as 0.50. The row is the same.

For an article that was never received, the coalesce calls give trenutna 0 and z_sifpart 0. Both versions print 10.00, 0.00 and 10.00, followed by an empty supplier cell. In that case z_nazpart1 is not read, in the old code or the new one.

Nothing else in the program needs to change. The report is started as new Mp25p18_26() followed by main(par), and main, its arguments, the query, its parameters and getTable are not touched. A test should render the report for a small fixed price list. It should check that the title and subtitle are centred, that the heads and the texts in a row keep the default alignment, and that the numeric cells are right aligned and the price cells formatted with two decimals. The example rows above, one with a receipt and one without, should produce the same cell texts as before.

@@ -134,10 +134,13 @@
 		// The difference is the list price minus the current price, rounded to two places: 10.00
 		// and 9.50 give 0.50. With no receipt the current price is 0, so the difference equals the
 		// list price and the supplier cell is left empty.
-		while (rs.next())
-			red(sirine, rs.getInt("sifart"), rs.getString("nazart").trim(), rs.getDouble("jnabvrije"), rs.getDouble("trenutna"),
-					Fun.round(rs.getDouble("jnabvrije") - rs.getDouble("trenutna"), 2),
-					rs.getInt("z_sifpart") == 0 ? "" : rs.getInt("z_sifpart") + " " + rs.getString("z_nazpart1").trim());
+		while (rs.next()) {
+			double cijena = rs.getDouble("jnabvrije");
+			double trenutna = rs.getDouble("trenutna");
+			int sifpart = rs.getInt("z_sifpart");
+			red(sirine, rs.getInt("sifart"), rs.getString("nazart").trim(), cijena, trenutna, Fun.round(cijena - trenutna, 2),
+					sifpart == 0 ? "" : sifpart + " " + rs.getString("z_nazpart1").trim());
+		}
 		rs.close();
 		stmt.close();
 	}
@@ -145,34 +148,30 @@
 	/** The title and the line of the selection under it. */
 	void naslov(BaseFont wtimes, String[] args) throws Exception {
 		Table tablenaslov = getTable(new float[] { 100 }, Table.NO_BORDER);
-		Cell cellnaslov = new Cell(new Phrase("USPOREDBA CIJENIKA S TRENUTNIM DOBAVLJAČEM", new Font(wtimes, 16, Font.BOLD)));
-		cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		tablenaslov.addCell(cellnaslov);
+		tablenaslov.addCell(celija("USPOREDBA CIJENIKA S TRENUTNIM DOBAVLJAČEM", new Font(wtimes, 16, Font.BOLD), Cell.ALIGN_CENTER));
 		// The subtitle names the list and the shop whose receipts are compared.
-		cellnaslov = new Cell(new Phrase("Cjenik " + args[20].trim() + "   TRGOVINA: " + w_trgovina, cour8));
-		cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		tablenaslov.addCell(cellnaslov);
+		tablenaslov.addCell(celija("Cjenik " + args[20].trim() + "   TRGOVINA: " + w_trgovina, cour8, Cell.ALIGN_CENTER));
 		document.add(tablenaslov);
 	}
 
 	/** The column heads. */
 	void zaglavlje(float[] sirine, String[] naslovi) throws Exception {
 		Table zag = getTable(sirine, Table.TOP + Table.BOTTOM);
-		for (String z : naslovi) zag.addCell(new Cell(new Phrase(z, cour10b)));
+		for (String z : naslovi) zag.addCell(celija(z, cour10b));
 		document.add(zag);
 	}
 
 	/** A line of text across the page (a group's head). */
 	void redak(String tekst) throws Exception {
 		Table t = getTable(new float[] { 100 }, Table.NO_BORDER);
-		t.addCell(new Cell(new Phrase(tekst, cour10b)));
+		t.addCell(celija(tekst, cour10b));
 		document.add(t);
 	}
 
 	/** A line of sums under the columns from prvi on. */
 	void zbroj(float[] sirine, String tekst, int prvi, String[] iznosi) throws Exception {
 		Table ukupno = getTable(sirine, Table.TOP);
-		Cell cell = new Cell(new Phrase(tekst, cour10b));
+		Cell cell = celija(tekst, cour10b);
 		cell.setColspan(prvi);
 		ukupno.addCell(cell);
 		for (String i : iznosi) ukupno.addCell(desno(i));
@@ -185,7 +184,7 @@
 		// Strings go left, other values right aligned; a Double goes through f_cijena, so a
 		// rounded difference of 0.5 prints as 0.50.
 		for (Object s : stupci)
-			datatable.addCell(s instanceof String ? new Cell(new Phrase((String) s, cour8))
+			datatable.addCell(s instanceof String ? celija((String) s, cour8)
 					: desno(s instanceof Double ? f_cijena.format(s) : String.valueOf(s)));
 		document.add(datatable);
 	}
@@ -195,10 +194,20 @@
 		return new StringBuilder(f_kolicina.format(kolicina));
 	}
 
+	/** A cell of text in the given font, with the default alignment. */
+	Cell celija(String tekst, Font font) throws BadElementException {
+		return new Cell(new Phrase(tekst, font));
+	}
+
+	/** A cell of text in the given font, aligned horizontally as given. */
+	Cell celija(String tekst, Font font, int poravnanje) throws BadElementException {
+		Cell cell = celija(tekst, font);
+		cell.setHorizontalAlignment(poravnanje);
+		return cell;
+	}
+
 	Cell desno(String tekst) throws BadElementException {
-		Cell cell = new Cell(new Phrase(tekst, cour8));
-		cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
-		return cell;
+		return celija(tekst, cour8, Cell.ALIGN_RIGHT);
 	}
 
 	Table getTable(float[] sirine, int border) throws BadElementException, DocumentException {
